The six getters of the `Possess` coupon record each carry their own copy of the same `SwordProxy` check: test the switch, make the call, test whether it is supported, then cast. Only the id, the cast and the field differ, so the interesting part of each getter is buried, and any correction to the check has to be repeated six times. The check should be stated once for this record, leaving each getter short enough to read at a glance. Every getter must keep its signature, its id and the value it returns, with or without the proxy active.

Each getter in `Possess` opens with the same shape. It tests `SwordSwitches.switches4` for null, calls `SwordProxy.proxy0Arg` with `this` and a long id, checks `isSupported`, and returns `proxy.result` under a cast. If either test fails, control drops to the last line and the plain field is returned. That is seven lines of body for a method that is, in essence, a field read with an override.

Across the six getters only three things vary: the id, the cast type and the field. The control flow is identical. The cost is mostly in reading and in upkeep. Someone checking that `getMixsongid` uses the right id and casts to `long` has to look past two levels of nesting, and a copy with the wrong id or field looks just like its neighbours. A change to how the check works has to be made six times without a slip.

I want one private method in `Possess` that takes the id and answers a single question: did the proxy take this call? I call it `supportedResult`. It returns null when `switches4` is null, and also null when the proxy answers but does not report `isSupported`. Otherwise it returns the `SwordProxyResult` itself. Each getter then keeps just what is its own: the id, the cast and the field to fall back on.

Returning the result object rather than its payload matters. If the method handed back `proxy.result` directly, null would mean two things: the proxy did not take the call, or it took the call and answered null. Suppose `song_name` holds "Intro" and the proxy supports the call with a null result. Today `getSong_name` enters the inner branch and returns null. With the wrapper returned, `proxy` is non-null, so the cast applies to its null payload and the caller still gets null. A payload-only version would wrongly return "Intro".

A tempting alternative is a generic method that takes the id and the field as a default and returns the final value, which would make each getter a single line. I decide against it for two reasons. It would box `coupon_status` and `mixsongid` on each read and need an unchecked cast. It would also read the field before the proxy is consulted, whereas today, when `switches4` is non-null, the field is read only after `proxy0Arg` has returned without support. If a proxy call ever touched the object and then declined, the caller would get a stale value. Keeping the field in the getter's last expression preserves the present order.

Two ordinary inputs show that results hold. With `switches4` null and `hash` set to "ab12", the present code skips the outer block and returns "ab12"; in the new form `supportedResult` returns null at once, `proxy0Arg` is never called, and the conditional picks `hash`, again "ab12". With the switch set, `coupon_status` at 0 and a supported result holding the integer 2, the present code returns 2 from the inner branch, and the new conditional casts the same payload to `int` and returns 2.

The primitive getters deserve a second look because a conditional expression can change types silently. In `getCoupon_status` both arms are `int`, and in `getMixsongid` both are `long`, so no widening or mixed boxing takes place. A supported result with a null payload makes the unboxing cast throw a `NullPointerException` today, and it does so in the new form as well. I keep that as it is, since hiding it would be a change of behaviour and not a simplification.

The method is an instance method so that it passes `this` to `proxy0Arg`, which is the same receiver the getters pass now. The ids move over digit for digit; they are a part where a slip would compile and go unnoticed, so I compare each against the line it replaces. One thing still has to be checked: that `SwordProxy` identifies the call by the receiver and the id and does not inspect which method called it. The arguments suggest this is probably so, as the id is different for each getter.

I confine the work to the getters of this one record. The setters leave the field unchanged when the proxy handles the call, according to the comment above `getCoupon_number`, so they ask a different question and would need a method of another shape. That same comment also describes the getters, as returning the proxy's result when it is supported and the field otherwise, and it stays true word for word. Names, signatures and fields are untouched, so callers have nothing to adapt.

A test should pin down three states for each getter: switch null, switch set with an unsupported answer, and switch set with a supported one. The first two must give the field, the third the payload. I would add the supported null payload for a string getter, since that is the case a later simplification is most likely to break, and assert the exact id that reaches the proxy for all six.

@@ -190,67 +190,49 @@
         private int coupon_status;
 
         /**
+         * Offers a getter call to SwordProxy. Returns null when switches4 is null or the proxy does
+         * not support the call; a non-null return may still hold a null result.
+         */
+        private SwordProxyResult supportedResult(long methodId) {
+            if (SwordSwitches.switches4 == null) {
+                return null;
+            }
+            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, methodId);
+            return proxy.isSupported ? proxy : null;
+        }
+
+        /**
          * Each getter returns the proxy's result when it is supported, otherwise the field; each
          * setter leaves the field unchanged when the proxy handles the call.
          */
         public String getCoupon_number() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 358101488966688L);
-                if (proxy.isSupported) {
-                    return (String) proxy.result;
-                }
-            }
-            return coupon_number;
+            SwordProxyResult proxy = supportedResult(358101488966688L);
+            return proxy != null ? (String) proxy.result : coupon_number;
         }
 
         public int getCoupon_status() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 358110078901282L);
-                if (proxy.isSupported) {
-                    return (int) proxy.result;
-                }
-            }
-            return coupon_status;
+            SwordProxyResult proxy = supportedResult(358110078901282L);
+            return proxy != null ? (int) proxy.result : coupon_status;
         }
 
         public String getHash() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 358118668835876L);
-                if (proxy.isSupported) {
-                    return (String) proxy.result;
-                }
-            }
-            return hash;
+            SwordProxyResult proxy = supportedResult(358118668835876L);
+            return proxy != null ? (String) proxy.result : hash;
         }
 
         public long getMixsongid() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 358127258770470L);
-                if (proxy.isSupported) {
-                    return (long) proxy.result;
-                }
-            }
-            return mixsongid;
+            SwordProxyResult proxy = supportedResult(358127258770470L);
+            return proxy != null ? (long) proxy.result : mixsongid;
         }
 
         public String getSong_name() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 358135848705568L);
-                if (proxy.isSupported) {
-                    return (String) proxy.result;
-                }
-            }
-            return song_name;
+            SwordProxyResult proxy = supportedResult(358135848705568L);
+            return proxy != null ? (String) proxy.result : song_name;
         }
 
         public String getValid_endtime() {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 358144438640162L);
-                if (proxy.isSupported) {
-                    return (String) proxy.result;
-                }
-            }
-            return valid_endtime;
+            SwordProxyResult proxy = supportedResult(358144438640162L);
+            return proxy != null ? (String) proxy.result : valid_endtime;
         }
 
         public void setCoupon_number(String coupon_number) {
